On the feedback screen, tapping the on-screen back button closes the screen at once, even when a long message has been typed and not sent. One stray tap and the text is gone. Leaving with unsent text should first ask the user, in Chinese like the rest of the screen, whether they really want to leave, with a choice to go on editing that keeps the text as it is. The system back key should behave the same way. With nothing typed, or only blanks, leaving stays immediate, and a successful submission still closes the screen without any question.

The branch for R.id.backfront in onClick does one thing: it calls finish(). It never looks at fbcontent, although the upload branch just below reads the same field when the user submits. The screen therefore treats an empty form and a carefully written paragraph alike when the user goes back. A feedback form exists to collect typed text, so losing that text to a mistaken tap is the most annoying thing it can do.

The system back key is the second way out, and it deserves the same care. I see it as the easier one to hit by accident, since people press it to hide the keyboard. It probably ends in the platform's normal closing of the activity, perhaps with something extra in BaseActivity. I override onBackPressed and hand over to super whenever no question is needed, so whatever the parent does there still happens for an empty form.

I considered storing the text as a draft in the inherited preferences and filling it in on the next visit. That would add a new stored key, raise the matter of whose draft it is when the user id changes, and need clearing after a successful send. A question at the moment of leaving solves the actual accident with nothing persisted. Both exits share one private method, askBeforeLeaving, which returns true when the question is on screen and false when the caller may simply carry on. Each exit then keeps its own way of closing.

Take the input "按钮太小". Under the present code a tap on the back button reaches finish() and the message is gone. With the new code the trimmed text is not empty, so the user sees "反馈内容尚未提交，确定要离开吗？" with the buttons "离开" and "继续编辑". The first calls finish(). The second has no listener, so it only closes the question, and fbcontent is never touched. For an empty field, askBeforeLeaving returns false and the back button calls finish() directly, exactly as it does today.

Input made only of blanks needs a decision. For "   " the trimmed string has length zero, so the screen closes without asking. There is nothing in such text that anyone would miss, and a warning about it would look like a mistake. The trimming applies only to a local value used for this check. It changes neither the field nor what the upload branch reads, so the rules for submitting are left alone.

The submission path matters as well. The header comment says a response accepted by NetInfo.isSuccess closes the screen, and that closing does not go through onClick for the back button or through onBackPressed, so no question appears after a successful send. A reply could, however, arrive while the question is already open, if the user manages to press back during a request. The activity would then finish with a dialog still attached to its window. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated, for example on rotation. I keep it separate from the inherited dialog, because the header describes that one as the progress dialog and the request callbacks dismiss it.

Two quick taps on the back button could be queued before the question takes the focus. For that reason askBeforeLeaving returns true straight away when its dialog is already showing, instead of stacking a second copy on top. Once the user has chosen to keep editing, the dialog no longer shows, so a later attempt to leave asks again, which is what I want for text that is still unsent.

A test should pin down both exits with three inputs: empty, blanks only, and real text. The first two finish immediately; the third leaves the activity running with the question showing. From there, "继续编辑" must leave the text unchanged and "离开" must finish the activity. One more case should finish the screen while the question is open and check that the dialog is dismissed. The header comment describes the behaviour of the screen, so it gains a sentence about the question.

@@ -5,9 +5,13 @@
  * NetInfo.isSuccess closes the screen, while a network error or an unparseable reply shows a
  * failure toast. The dialog, context, toast and preferences used here are inherited from
  * BaseActivity.
+ * Leaving by the back button or the back key asks for confirmation first while the text field
+ * holds anything other than blanks.
  */
 package cn.com.dalbeno.smartcloud.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
        private Button upload;
        private Button backfront;
        private EditText fbcontent;
+       private AlertDialog leaveDialog;//离开确认
        Handler handler;
        ScParser sParser; 
        
@@ -50,10 +55,50 @@
        }
         
        @Override
+       public void onBackPressed() {
+               if(!askBeforeLeaving()){
+                       super.onBackPressed();
+               }
+       }
+
+       @Override
+       protected void onDestroy() {
+               // The question may still be open when a successful reply closes the screen.
+               if(leaveDialog!=null){
+                       leaveDialog.dismiss();
+               }
+               super.onDestroy();
+       }
+
+       // Returns true when the user is being asked, false when there is no text to lose and the
+       // caller can close the screen itself.
+       private boolean askBeforeLeaving() {
+               if(leaveDialog!=null && leaveDialog.isShowing()){
+                       return true;
+               }
+               if(TextUtils.isEmpty(fbcontent.getText().toString().trim())){
+                       return false;
+               }
+               leaveDialog=new AlertDialog.Builder(this)
+                       .setMessage("反馈内容尚未提交，确定要离开吗？")
+                       .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface d, int which) {
+                                       finish();
+                               }
+                       })
+                       .setNegativeButton("继续编辑", null)
+                       .show();
+               return true;
+       }
+
+       @Override
        public void onClick(View v) {
                switch (v.getId()) {
                   case R.id.backfront:
-                      finish();
+                      if(!askBeforeLeaving()){
+                          finish();
+                      }
                       break;
                   case R.id.upload:
                       String fb=fbcontent.getText().toString();
